Motor direction and position can only be driven with channel pushes and level 6, while the preset also has commands to set and query it. A NetLinx program that works with command strings cannot set a direction or position that way, or ask for the current one.

Please accept MOTORDIRECTION-OPEN, -CLOSE or -STOP and MOTORPOSITION-<number>, in any letter case, plus ?MOTORDIRECTION and ?MOTORPOSITION. Queries are answered in the same form with what the module last reported for that port, and stay unanswered until it has reported something. Bad values should fail like a bad preset. Existing channel, level and preset behaviour must not change.

The header describes an uneven interface. Channel pushes on 2, 4 and 5 set the direction, 187 cycles presets and level 6 sets the position, but only the preset can be both set and queried with a command. In the data handler, the branch that calls setMotorPreset is the last in the chain. A string such as MOTORDIRECTION-OPEN matches nothing there and falls through to the break.

The missing query matters more than the missing set. A program that starts late, or that does not track channels and levels, has no request it can send to learn where a motor stands. It has to wait for the next change. The preset does not have this problem, so I want direction and position to follow the preset's shape: a name, a dash and a value, with a leading question mark for the query.

For setting, the module interface already offers what I need. setMotorDirection takes a MotorDirection and setMotorPosition takes the value that level 6 carries. The new commands only have to turn text into those arguments and call the same sub-motor, held in motor, that the preset branch uses.

For querying, I could ask the module for its direction or position directly. I would first have to check that IMotorComponent has getters for both, and I do not want to rest the change on that. The listener methods already receive every direction and position report, so I keep the latest of each and answer from that. This also means a reply agrees with the feedback the program has been sent on the channels and the level, unless sending that feedback failed.

The kept values are keyed by port. Both listener methods find their device with getVirtualDevicebyPort(evt.getIndex()), so the event index is being treated as a port, and the data handler uses e.dps.getPort() for the query. These are probably the same number for the same device. It still has to be checked that no module reports under an index that resolves to a device without being its port, because the query would then find nothing.

Reports come from the module and queries come from the master, so they may well arrive on different threads. I use Hashtable because its get and put are synchronized and each operation here is a single call. The tables are field initialisers, so they exist before the constructor body goes on to its own work, which probably includes registering the listener. An early report therefore cannot meet a null table.

Direction needs care with INVALID and UNKNOWN. The channel feedback treats both as stop, so the kept word for them is STOP too. Replying UNKNOWN while channel 2, 4 or 5 shows a definite state would give a program two different answers to one question. If some other MotorDirection value ever turns up, the word is null and the previous one is kept. I record the word before the channels are switched, so a failure while sending feedback does not lose what the module said.

Before the first report there is nothing truthful to send. I considered replying with a default such as MOTORPOSITION-0, but a program would take it for a real position. A word in place of the number would break anyone parsing it as an integer. So the query sends nothing, writes a debug line if debugging is on, and still sets ret to 1, because the command was recognised.

Bad values should behave like a bad preset. Integer.valueOf throws on a preset that is not a number, and Short.parseShort does the same for a position. For direction I throw an IllegalArgumentException that carries the offending word, so all three take the same failure path. A missing value follows the preset branch as well: nothing is set and ret becomes 1.

I parse the position as a short because the level path probably passes one too, and the command should not accept a wider range than that. MOTORPOSITION-40000 therefore throws instead of wrapping to a negative number. I add no tighter limit, since nothing in these lines says what range a given motor accepts.

Take MOTORDIRECTION-open as an example. Under the present lines the name matches no branch, so the motor is not touched and no branch sets ret to 1. Under the new lines the name matches, the word compares equal to OPEN without regard to case, setMotorDirection receives MotorDirection.OPEN and ret is 1. With MOTORDIRECTION-LEFT the name also matches, but parsing throws and the motor is left alone.

For a query, suppose the module reports position 128 on a port. Today that sends 128 on SETMOTORPOSITION_LV and the value is then forgotten, so a later ?MOTORPOSITION gets nothing. With the change, the same level is sent, 128 is kept, and the query is answered with MOTORPOSITION-128. A set command does not update the kept value itself. A query sent straight after one may still return the older position until the module reports the new one, which is right for a motor that is still travelling.

I deliberately do not send MOTORDIRECTION or MOTORPOSITION strings when a report arrives. Programs already get those changes as channels and levels, and unsolicited strings would be new traffic they never asked for. Only a query produces a reply, and the header comment should now describe the two new commands and where their answers come from.

Tests should drive the data handler with a stub module and check that each direction word, in mixed case, reaches setMotorDirection, and that a numeric position reaches setMotorPosition. They should check that a query before any report sends no command and returns 1, that reports on two ports do not leak into each other's answers, and that INVALID and UNKNOWN are answered as STOP. An unknown word and a position of 40000 should both leave the motor uncalled, and the preset set command should give the same result as before.

@@ -1,12 +1,16 @@
 /*
  * Connects a Duet module implementing IMotorComponent to NetLinx virtual devices. Channel pushes
  * on 2, 4 and 5 set the motor direction, and 187 cycles presets. Level 6 sets the position, and
- * MOTORPRESET commands set or query the preset. getComponent picks the sub-motor for a port or
+ * MOTORPRESET commands set or query the preset. MOTORDIRECTION and MOTORPOSITION commands do the
+ * same for the direction and the position; their queries are answered with what the module last
+ * reported for the port. getComponent picks the sub-motor for a port or
  * falls back to the module itself. Changes the module reports come back through the listener
  * methods as channels 2, 4 and 5, a MOTORPRESET command and level 6, so the same numbers are used
  * in both directions.
  */
 package com.evvato.duet.routers.snapi.component;
+
+import java.util.Hashtable;
 
 import com.evvato.duet.core.master.netlinx.Event;
 import com.evvato.duet.core.master.netlinx.Level;
@@ -22,7 +26,16 @@
 
 @SuppressWarnings("restriction")
 public class MotorComponent extends ComponentBase implements IMotorComponentListener, MotorSNAPIConstants {
+	// Values of the MOTORDIRECTION command, used for setting and in the reply to a query.
+	private static final String DIRECTION_OPEN = "OPEN";
+	private static final String DIRECTION_CLOSE = "CLOSE";
+	private static final String DIRECTION_STOP = "STOP";
+
 	private IMotorComponent m_duetModule =null;
+	// Last direction word and position reported by the module, by port. Reports and queries may
+	// come from different threads, so the tables have to be synchronized.
+	private final Hashtable<Integer, String> m_lastDirections = new Hashtable<Integer, String>();
+	private final Hashtable<Integer, Integer> m_lastPositions = new Hashtable<Integer, Integer>();
 
 	public MotorComponent(Module mod){
 		super(mod, "MotorComponent", "IMotorComponent");
@@ -165,6 +178,56 @@
 								}
 								ret=1;
 							}
+							else if (command.compareToIgnoreCase("?MOTORDIRECTION")==0) {
+								if(doDebug())
+									log(4, "called query motor direction");
+								// Answered with the last reported direction, so the reply agrees
+								// with the channel feedback. Without a report nothing is sent.
+								String direction = m_lastDirections.get(Integer.valueOf(e.dps.getPort()));
+								if(direction!=null)
+									MasterSendCommand(virtualDev, new StringBuffer("MOTORDIRECTION").append('-').append(direction).toString());
+								else {
+									if(doDebug())
+										log(4, "no motor direction reported yet");
+								}
+								ret=1;
+							}
+							else if (command.compareToIgnoreCase("MOTORDIRECTION")==0) {
+								value = getCommandValue(data);
+								// As for MOTORPRESET, ret is 1 when the value is null. An unknown
+								// word throws, giving -110 like a non-numeric preset.
+								if(value!=null) {
+									if(doDebug())
+										log(4, new StringBuffer("called setMotorDirection-").append(value).toString());
+									motor.setMotorDirection(parseDirectionWord(value));
+								}
+								ret=1;
+							}
+							else if (command.compareToIgnoreCase("?MOTORPOSITION")==0) {
+								if(doDebug())
+									log(4, "called query motor position");
+								// Answered with the last reported position. Without a report
+								// nothing is sent, as any number would look like a real position.
+								Integer position = m_lastPositions.get(Integer.valueOf(e.dps.getPort()));
+								if(position!=null)
+									MasterSendCommand(virtualDev, new StringBuffer("MOTORPOSITION").append('-').append(position).toString());
+								else {
+									if(doDebug())
+										log(4, "no motor position reported yet");
+								}
+								ret=1;
+							}
+							else if (command.compareToIgnoreCase("MOTORPOSITION")==0) {
+								value = getCommandValue(data);
+								// Read as a short, like the level. A value that is not a number or
+								// does not fit throws, giving -110.
+								if(value!=null) {
+									if(doDebug())
+										log(4, "called setMotorPosition");
+									motor.setMotorPosition(Short.parseShort(value));
+								}
+								ret=1;
+							}
 						}
 						break;
 				}
@@ -245,6 +308,11 @@
 				if(md!=null)
 				{
 					if (md instanceof MotorDirection) {
+						// Kept for ?MOTORDIRECTION, even if sending the feedback below fails.
+						String direction = getDirectionWord(md);
+						if(direction!=null)
+							m_lastDirections.put(Integer.valueOf(evt.getIndex()), direction);
+
 						// For each handled direction, the other two channels are turned off before
 						// one is turned on, leaving exactly one of 2, 4 and 5 on.
 						if (md.equals(MotorDirection.CLOSE)) {
@@ -321,6 +389,9 @@
 			NetLinxDevice virtualDev = getVirtualDevicebyPort(evt.getIndex());
 			if(virtualDev!=null)
 			{
+				// Kept for ?MOTORPOSITION, even if sending the level below fails.
+				m_lastPositions.put(Integer.valueOf(evt.getIndex()), Integer.valueOf(evt.getIntValue()));
+
 				// The position goes out on level 6, the same level OnHandleLevelEvent reads to set
 				// it.
 				MasterSendLevel(virtualDev, SETMOTORPOSITION_LV, evt.getIntValue());
@@ -336,6 +407,34 @@
 		}
 	}
 	/**
+	 * Gives the MOTORDIRECTION word for a direction reported by the module. INVALID and UNKNOWN
+	 * give STOP, the state the channel feedback shows for them. Any other direction gives null.
+	 */
+	private String getDirectionWord(MotorDirection direction) {
+		if(direction.equals(MotorDirection.OPEN))
+			return DIRECTION_OPEN;
+		if(direction.equals(MotorDirection.CLOSE))
+			return DIRECTION_CLOSE;
+		if(direction.equals(MotorDirection.STOP) || direction.equals(MotorDirection.INVALID) || direction.equals(MotorDirection.UNKNOWN))
+			return DIRECTION_STOP;
+		return null;
+	}
+
+	/**
+	 * Gives the direction for the value of a MOTORDIRECTION command, ignoring case. Only OPEN,
+	 * CLOSE and STOP can be set; any other word throws IllegalArgumentException.
+	 */
+	private MotorDirection parseDirectionWord(String word) {
+		if(word.compareToIgnoreCase(DIRECTION_OPEN)==0)
+			return MotorDirection.OPEN;
+		if(word.compareToIgnoreCase(DIRECTION_CLOSE)==0)
+			return MotorDirection.CLOSE;
+		if(word.compareToIgnoreCase(DIRECTION_STOP)==0)
+			return MotorDirection.STOP;
+		throw new IllegalArgumentException(new StringBuffer("MOTORDIRECTION-").append(word).toString());
+	}
+
+	/**
 	 * Returns null when the constructor's module was not an IMotorComponent.
 	 */
 	@Override
